Once the map screen has asked for photos around a point, nothing remembers what was asked. If the load fails or the user wants newer results, the screen has to supply the point, radius and tab again, and the map may have moved by then. The view model should be able to repeat the most recent radius search with the same values, for the current target user. It should refuse when nothing has been searched yet or photos are still loading, and the UI state should show whether repeating is possible. Existing searches must load exactly as they do now.

Today searchPhotosInRadius takes latitude, longitude, radius and visibilityType, launches a coroutine and hands those values straight to loadPhotosInRadius. The view model keeps none of them. ViewState holds fields such as canSearchInMap, and the result lands in photoListInRadius, but nothing in the state says which area or tab that result came from.

That matters most after an error. The file comment says the result or error is written back and the loading flag is cleared, so after a failed load the screen is idle again with no record of the failed request. MapViewScreen passes a latitude, longitude, searchRadius and filterType into the search, and those values probably follow the map's current position and selected tab. Asking the screen to search again could therefore cover a different area from the one that failed.

I want the request itself to be a value, so I group the four arguments in a small data class, PhotoSearch, and store the latest one in ViewState as lastSearch. The obvious alternative is a private var on the view model. I prefer the state for two reasons: the UI needs to know whether a repeat is available in order to enable a control, and the state is already reset when the view model is cleared, so the remembered search disappears with everything else and needs no extra cleanup.

The condition for repeating belongs in one place. A computed property canRepeatSearch on ViewState is true when lastSearch is not null and isLoading is false. The screen can read it to enable a button, and repeatLastSearch uses the same property before starting anything, so the button and the function cannot disagree. repeatLastSearch returns a Boolean, so a caller can tell a refused repeat from a started one.

Take searchPhotosInRadius(41.0, 29.0, 5.0, style) with targetUserId set to "u1". Under the present lines, loadPhotosInRadius receives "u1", 41.0, 29.0, 5.0 and style, and afterwards those numbers are gone. Under the new lines the same call sends the same values, and lastSearch becomes PhotoSearch(41.0, 29.0, 5.0, style). Once isLoading is false, repeatLastSearch() returns true and sends those values again. On a fresh ViewState, lastSearch is null, so repeatLastSearch() returns false and launches nothing.

The target user is deliberately left out of PhotoSearch. The present code reads state.value.targetUserId.orEmpty() inside the coroutine, and I keep that read in a shared private function, launchSearch, which both entry points use. If the target changes from "u1" to "u2" between a search and its repeat, the repeat asks for the photos of "u2" in the same area. That fits the screen, because a list for "u1" would be wrong once "u2" is the target. A null target still becomes an empty string, as it does now.

Compatibility is straightforward. lastSearch goes last in ViewState with a null default, so existing constructor calls and copy calls keep compiling, and the signature of searchPhotosInRadius stays the same. One effect is new: a search with different values now updates the state flow once before the load starts, so collectors see one extra emission. An identical search leaves an equal state, and the flow does not emit for that. The loading check does not apply to searchPhotosInRadius, which still starts a load whenever it is called. I assume the loader sets isLoading when it begins, which still has to be checked, since the refusal during a load depends on it.

A test should pin down that a new view model refuses to repeat, that a search records its four values, and that a second search with other values replaces the first. It should also call setLoading(true) after a search and expect canRepeatSearch and repeatLastSearch() to be false, then call setLoading(false) and expect the repeat to start with the recorded values. A last case should change targetUserId between the search and the repeat and check that the new id is sent.

@@ -2,7 +2,8 @@
  * Map screen view model that holds screen state in one state flow and one-shot navigation effects
  * in a shared flow. searchPhotosInRadius launches loadPhotosInRadius, which collects repository
  * responses through PhotosResultCollector. PhotoListHandler and PhotoLoadErrorHandler then write
- * the result or error back and clear the loading flag. When the view model is cleared, it logs,
+ * the result or error back and clear the loading flag. The latest search is kept in the state, so
+ * repeatLastSearch can run it again. When the view model is cleared, it logs,
  * marks the shared map data as having no open instance if this screen could search the map, and
  * resets its state.
  */
@@ -61,6 +62,17 @@
     fun markInitialized() = state.update { it.copy(isInitialized = true) }
     fun setLoading(loading: Boolean) = state.update { it.copy(isLoading = loading) }
 
+    /**
+     * The point, radius in kilometres and selected tab of one photo search. The target user is not
+     * part of it, because it is read from the state when the search runs.
+     */
+    data class PhotoSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double,
+        val visibilityType: MapItemStyle
+    )
+
     data class ViewState(
         @JvmField
         val isInitialized: Boolean = false,
@@ -71,8 +83,15 @@
         val targetPhoto: Photo? = null,
         val title: String = "",
         val isFromMiniMap: Boolean = false,
-        val canSearchInMap: Boolean = false
-    )
+        val canSearchInMap: Boolean = false,
+        val lastSearch: PhotoSearch? = null
+    ) {
+        /**
+         * True when there is a search to repeat and no photos are being loaded.
+         */
+        val canRepeatSearch: Boolean
+            get() = lastSearch != null && !isLoading
+    }
 
     /**
      * Returns false when no target user is set. Otherwise it returns true if the repository
@@ -86,13 +105,29 @@
 
     /**
      * Loads the target user's photos around the given point, filtered by the selected tab; the
-     * result replaces photoListInRadius.
+     * result replaces photoListInRadius. The search is kept as lastSearch so it can be repeated.
      */
     fun searchPhotosInRadius(latitude: Double, longitude: Double, radius: Double, visibilityType: MapItemStyle) {
+        val search = PhotoSearch(latitude, longitude, radius, visibilityType)
+        state.update { it.copy(lastSearch = search) }
+        launchSearch(search)
+    }
+
+    /**
+     * Runs lastSearch again for the current target user. Returns false and starts nothing when
+     * there is no earlier search or photos are still loading; otherwise it returns true.
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = state.value.takeIf { it.canRepeatSearch }?.lastSearch ?: return false
+        launchSearch(search)
+        return true
+    }
+
+    private fun launchSearch(search: PhotoSearch) {
         viewModelScope.launch {
             // The target user id is sent as the request id, and the caller's radius is passed
             // through as kilometres.
-            loadPhotosInRadius(this@MapViewScreenViewModel, state.value.targetUserId.orEmpty(), latitude, longitude, radius, visibilityType)
+            loadPhotosInRadius(this@MapViewScreenViewModel, state.value.targetUserId.orEmpty(), search.latitude, search.longitude, search.radius, search.visibilityType)
         }
     }
 
